The start test builds a second MainActivity but only checks that the six-digit app id survives it. Nothing checks that a later start still shows the three pages with the saved settings: alarm stopped, mode 2 as radio1, delay "7", the default beep and the roll threshold "4.50". A second start that loses or mixes up the saved values would still pass. The second start should be held to the same page checks as the first, and the Singleton should still report the GYRO mode after it. The first start's checks must all stay.

The test saves three settings, starts the app through AppHost and then checks each page of the first activity inline. It checks the pager count, the Main page's toggle, status text and azmuth view, the Set-up page's radio1, delay and spinner, and the Graph page's series count and roll threshold. It also checks the Singleton's banner, mode, service and graph view. At the end it calls Robolectric.buildActivity(MainActivity.class).setup(), throws the controller away, and asserts only that Singleton.getInstance().thisAppID is unchanged.

That last part is the gap. The second start is the case where cached state in the Singleton and the saved preferences meet. Yet the test never looks at the second activity's views, so it cannot notice if that start shows the wrong radio button, an empty delay, or a threshold without two decimals. Those are exactly the values the header comment says every page shows.

I want the same page checks run against both activities without copying eight lines. So I move the view checks that depend only on the activity into one private static helper that takes the activity to inspect. That covers the pager count, toggle, status, azmuth, radio1, delay, spinner and threshold. The first activity goes through the helper where those lines stood. The second build keeps its controller, takes get() and goes through the same helper. Afterwards the test asserts that Singleton.getInstance().sensorFusionMode is still SensorFusion.Mode.GYRO. No check is dropped. Each view check the first start made still runs against the first activity, only from inside the helper.

Some checks stay inline for the first activity only: the banner being the first child of adViewMainLL, the graph's series count, the service instance and the Singleton's graph view being the activity's graph. These tie the activity to objects the Singleton shares. For a second activity it is an open question whether those shared objects move to it or stay with the first one. Asserting either way would be a claim about behaviour I have not pinned down. The series count in particular probably belongs to the shared graph, and if a reused graph gets its series again on a new view, that deserves its own test rather than a hidden assumption here. So the helper checks only what follows from the saved preferences and the stopped alarm.

Take the saved input: mode 2, delay 7, threshold 4.5f. Today the first activity shows radio1 checked, "7", "4.50" and TextBeep. The second activity could show anything, and the test passes as long as the id stays the same. After the change the second activity must also show 3 pages, the toggle unchecked, TextStopped, radio1 checked, "7", TextBeep and "4.50", and the Singleton must report GYRO. If the second start fell back to defaults or formatted 4.5 as "4.5", the helper's assertEquals would fail and name the expected value.

An edge case is that the second build is not a cold start. The Singleton already holds the mode and id from the first. That is why the mode is asserted through Singleton.getInstance() after the second build and not through the local singleton variable. It keeps the check meaningful if getInstance ever hands back a fresh object. The id check stays where it was and still runs before the new checks, so its failure message is unchanged.

The helper's view lookups use the activity passed in, including getString for TextStopped and TextBeep. That way the second activity's resources are used for its own comparisons. No new import is needed: all view classes and assertNotNull are already imported, and ActivityController's get() is reached through the existing Robolectric call.

The header comment now says the second activity must show the same pages and values, and the helper gets a short comment listing what it expects for the saved input. The comment above the first call says the same checks are reused below, so a later reader does not add page checks inline and miss the second start.

@@ -2,7 +2,8 @@
  * Checks one cold start of MainActivity with settings saved beforehand: the pager has three pages,
  * each page shows the saved or default values, and the Singleton holds the same banner, service
  * and graph view that the activity uses. Building a second activity then shows the six-digit app
- * id is kept, not made again.
+ * id is kept, not made again, and that the second start shows the same three pages with the same
+ * saved or default values.
  */
 package lv.INA.easyalarm;
 
@@ -42,22 +43,17 @@
         MainActivity activity = host.startApp();
         Singleton singleton = Singleton.getInstance();
 
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        // The values every start must show on the three pages, checked the same way for the second
+        // activity below.
+        assertShowsThePagesWithTheSavedSettings(activity);
         // Main
-        assertFalse(((ToggleButton) activity.findViewById(R.id.buttonAlarm)).isChecked());
-        assertEquals(activity.getString(R.string.TextStopped), ((TextView) activity.findViewById(R.id.textViewStatus)).getText());
-        assertNotNull(activity.findViewById(R.id.azmuth));
         // With no ad removal paid for, the banner held by the Singleton is the first child of the
         // ad frame.
         assertSame(singleton.bannerView, ((FrameLayout) activity.findViewById(R.id.adViewMainLL)).getChildAt(0));
         // Set-up
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
         assertEquals(SensorFusion.Mode.GYRO, singleton.sensorFusionMode);
-        assertEquals("7", ((EditText) activity.findViewById(R.id.AlarmStartDelay)).getText().toString());
-        assertEquals(activity.getString(R.string.TextBeep), ((Spinner) activity.findViewById(R.id.spinnerNotificationType)).getSelectedItem());
         // Graph
         assertEquals(3, ((GraphView) activity.findViewById(R.id.graph)).getSeries().size());
-        assertEquals("4.50", ((EditText) activity.findViewById(R.id.ETthresholdRoll)).getText().toString());
         // shared parts: the service runs, this app's id is made once and kept
         assertSame(singleton.serviceInstance, host.services.get(GadgetSensorsService.class.getName()).get());
         assertSame(singleton.sensitivityViewGraph.getView().findViewById(R.id.graph), activity.findViewById(R.id.graph));
@@ -65,7 +61,30 @@
         // A second activity build must leave the same id in the Singleton, so the id is made once
         // and kept rather than made on each start.
         assertTrue(id, id.matches("\\d{6}"));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(id, Singleton.getInstance().thisAppID);
+        // The second start reads the same saved settings, so its pages must show what the first one
+        // showed and the Singleton must still hold the mode loaded from them.
+        assertShowsThePagesWithTheSavedSettings(second);
+        assertEquals(SensorFusion.Mode.GYRO, Singleton.getInstance().sensorFusionMode);
+    }
+
+    /**
+     * Checks what any start with the settings saved above shows: three pages, the alarm stopped on
+     * Main, mode 2 as radio1 and the delay 7 on Set-up with the default beep, and the roll threshold
+     * 4.5 as "4.50" on Graph.
+     */
+    private static void assertShowsThePagesWithTheSavedSettings(MainActivity shown) {
+        assertEquals(3, ((ViewPager) shown.findViewById(R.id.pager)).getAdapter().getCount());
+        // Main
+        assertFalse(((ToggleButton) shown.findViewById(R.id.buttonAlarm)).isChecked());
+        assertEquals(shown.getString(R.string.TextStopped), ((TextView) shown.findViewById(R.id.textViewStatus)).getText());
+        assertNotNull(shown.findViewById(R.id.azmuth));
+        // Set-up
+        assertTrue(((RadioButton) shown.findViewById(R.id.radio1)).isChecked());
+        assertEquals("7", ((EditText) shown.findViewById(R.id.AlarmStartDelay)).getText().toString());
+        assertEquals(shown.getString(R.string.TextBeep), ((Spinner) shown.findViewById(R.id.spinnerNotificationType)).getSelectedItem());
+        // Graph
+        assertEquals("4.50", ((EditText) shown.findViewById(R.id.ETthresholdRoll)).getText().toString());
     }
 }
